Push registration gives up silently in several cases. If the push token or open id is missing, registration stops with only a log line. If the push address or client key is missing, or building the request throws, the exception is printed and dropped. In all these cases the registered callback never hears anything, so the app waits for a success or failure that never comes.

Every way a registration attempt ends without a server answer should reach onRegisterFail. The reason should be readable: which field is missing, or what went wrong while preparing the request.

Today registerToSDK and netWork end a registration attempt in three different ways. A server answer is reported properly: code 200 goes to onRegisterSuccess, and any other code or unparseable body goes to onRegisterFail. A transport error goes to onRegisterFail through onFault. Everything before the request is sent is different. A null or empty pushToken or openId only logs "pushToken or openId is null or empty…". Any exception thrown while the map, sign or URL is built is caught by the outer catch in netWork, which only calls e.printStackTrace(). The existing comments even say so: "no callback is called" and "no callback hears of them". A caller that registers and waits for a callback is left hanging.

The exceptions in that outer catch are easy to trigger. new StringBuffer(param.getPushAddress()) throws a NullPointerException when pushAddress is null. That can happen because convertParamBean copies whatever the PushRegisterBean holds, with no check. A null pushClientKey throws nothing, but sortKey(map) + null appends the text "null" before hashing. The request then goes out with a sign the server will almost certainly reject, and the real cause shows up only as a vague server failure.

I want one small private method that logs a message and passes it to pushCallback.onRegisterFail when a callback is set. It should read the pushCallback field with a null check, the same way onComplete and onFault already do, and not go through getPushCallback(). Using getPushCallback() would quietly create a DefaultPushCallback on this path only, which the existing failure paths never do. With one method, every early stop uses the same wording style ("register push failed: …") and the same delivery.

In registerToSDK, the missing-field branch keeps its existing log line and now also reports which field is missing. That can be pushToken, openId, or "pushToken and openId". A message that names only one field while both are empty would mislead. I also add a check at the top for a null bean. EvveNixPush.updateRegister forwards whatever PushParamBean it receives straight into registerToSDK, so a null there would currently crash on bean.getPushToken(). Now it is reported instead. registerPush always passes getPushParamBean(), which is never null, so that path is unaffected. The "token is same not refresh" branch stays as it is. That is a deliberate skip, not a failure, and reporting it as a failure would be wrong.

I considered checking pushAddress and pushClientKey in registerToSDK, before the ad id lookup. I put the checks at the start of netWork instead. Both branches meet there: the Firebase branch reaches it through the async ad id callback, and the other branch through the UUID path. netWork is also where the values are used. This way one check covers every route, including updateRegister. The cost is that a Firebase registration with a bad address still waits for the ad id first. That is harmless, because nothing is sent. Both checks return before the map is built, so no request leaves with a broken URL or a sign computed over "null".

The outer catch in netWork keeps printing the stack trace and now also reports the failure. I build the text from the exception itself ("could not build request: " + e) rather than from e.getMessage(). A NullPointerException can have a null message, and the exception's toString at least names the exception class. The catch inside onComplete stays untouched. It already reports onRegisterFail(result), and callers may rely on getting the server body there.

The request itself is not touched: same map keys, same sign over the same entries followed by the client key, same URL suffix, same handling of code 200. The stored token marker and push type are still written only on success. The change a caller notices is that onRegisterFail is now called in cases that used to be silent, with the new message texts. That is the point of the task. Success paths, server-failure texts and transport-error texts stay exactly as they are. The two comments that claim no callback is called become false and have to be rewritten.

Two examples. Take a bean with pushToken "abc" and openId "". Today it logs the null-or-empty line and returns, and the callback sees nothing. Afterwards it logs the same line and then calls onRegisterFail("register push failed: openId is null or empty"). Take a bean with a valid token and openId but pushAddress null, on a non-Firebase channel. Today it gets a fresh UUID as device id, reaches netWork, throws a NullPointerException while building the map or URL, prints a stack trace and stops silently. Afterwards it logs and calls onRegisterFail("register push failed: pushAddress is null or empty"), and no map is built.

A test should pin each of these. Use a recording AbsPushCallback, call registerToSDK with an empty token, an empty openId, both empty, and a null bean, and assert exactly one onRegisterFail with the expected text. Do the same for a null or empty pushAddress and for a null pushClientKey. It should also check that a bean whose token plus open id equals the stored marker, without force, produces no callback at all. And with no callback set, none of these paths should throw.

@@ -161,8 +161,12 @@
      * @param context 发送SDK服务器注册信息
      */
     public void registerToSDK(Context context, final PushParamBean bean,boolean isForce) {
-        // Null or empty token or open id stops registration here with only a log line; no callback
-        // is called.
+        if (null == bean) {
+            notifyRegisterFail("register push failed: push param bean is null");
+            return;
+        }
+        // Null or empty token or open id stops registration here; the reason is logged and passed
+        // to onRegisterFail.
         if (null != bean.getPushToken() && !"".equals(bean.getPushToken())
                 && null != bean.getOpenId() && !"".equals(bean.getOpenId())) {
             //如果pushToken相等 则不需要重复发送注册
@@ -191,6 +195,17 @@
             }
         }else {
             Log.e(TAG, "pushToken or openId is null or empty\npushToken="+bean.getPushToken()+"\nopenId="+bean.getOpenId());
+            boolean tokenMissing = null == bean.getPushToken() || "".equals(bean.getPushToken());
+            boolean openIdMissing = null == bean.getOpenId() || "".equals(bean.getOpenId());
+            String missing;
+            if (tokenMissing && openIdMissing) {
+                missing = "pushToken and openId";
+            } else if (tokenMissing) {
+                missing = "pushToken";
+            } else {
+                missing = "openId";
+            }
+            notifyRegisterFail("register push failed: " + missing + " is null or empty");
         }
     }
 
@@ -208,10 +223,18 @@
 
     /**
      * The map fields are signed and posted; the sign covers every entry, including the clientTime
-     * stamp. Exceptions thrown while building the request are only printed, and no callback hears
-     * of them.
+     * stamp. A missing push address or client key, or an exception thrown while building the
+     * request, is reported through onRegisterFail and nothing is sent.
      */
     private void netWork(final PushParamBean param) {
+        if (null == param.getPushAddress() || "".equals(param.getPushAddress())) {
+            notifyRegisterFail("register push failed: pushAddress is null or empty");
+            return;
+        }
+        if (null == param.getPushClientKey() || "".equals(param.getPushClientKey())) {
+            notifyRegisterFail("register push failed: pushClientKey is null or empty");
+            return;
+        }
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("pushId", param.getPushId());
@@ -273,10 +296,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRegisterFail("register push failed: could not build request: " + e);
         }
     }
 
     public abstract void updateRegister(PushParamBean paramBean);
+
+    /**
+     * Logs the reason and passes it to onRegisterFail when a callback is set, so every early stop
+     * of a registration is reported like a server or transport failure.
+     */
+    private void notifyRegisterFail(String message) {
+        Log.e(TAG, message);
+        if (pushCallback != null) {
+            pushCallback.onRegisterFail(message);
+        }
+    }
 
     /**
      * Returns -10000 for null or non-numeric input; for example "3" gives 3 and "abc" gives
